The total price modifier banner appears only when the very first condition of the modifier has a usable booking end, meaning arithmetic type "ADD" with whole-number minutes. If that condition comes second or later, the carousel silently leaves the banner out, and the customer never learns about the offer. Please support modifiers with several conditions: show the banner when any condition qualifies, and quote the booking duration from the first one that does. Modifiers whose first condition already qualifies must keep the duration they show today, and there should still be at most one such banner.

The getter behind `pagerFragmentList` decides whether the total price modifier page exists by looking at `it.conditions.get(0)` and nothing else. It takes that condition's `bookingEnd`, compares the `arithmeticType` with "ADD", and checks that `minutes` parses with `toIntOrNull()`. If either check fails, no page is added, even when the next condition in the list would pass both. The comment above the check says plainly that only the first condition counts, so this is a deliberate limit and not a slip.

The limit makes the banner depend on the order of `conditions`. I see nothing in the qualification rule itself that gives index 0 a special meaning: the rule is about the arithmetic type and the minutes. A modifier that carries some other restriction first and the booking length second is therefore treated as if it had no booking length at all. The user sees no error, only a carousel with one page fewer.

The same assumption sits in `getTotalPriceModifierPagerFragment`, which goes back to `conditions.get(0)`, reads `minutes` again, and calls `minutes.toInt()`. That call is safe only because the getter has already checked the same element. If I widened the getter alone, the builder would still read the first condition. It would then quote the wrong duration, or throw a `NumberFormatException` when the first condition has no minutes, because the fallback is an empty string. Both places have to change together.

So I want a single function that walks the conditions in order and returns the parsed minutes of the first one that qualifies, or null when none does. The getter adds the page only for a non-null result and passes that `Int` to the builder. The builder then has nothing left to look up or parse, and the checked value is by construction the displayed value. This also removes the unwritten contract between the two, which today exists only as a comment.

I considered returning the qualifying condition instead of its minutes, but the builder needs nothing from it except the duration, and it would have to parse the string a second time. I also considered adding one page per qualifying condition. That would repeat the same title and the same mileage text with different durations, which reads like several offers when there is only one modifier. One page with one duration keeps the banner's meaning.

When several conditions qualify, the choice could also be the longest or the shortest duration. I take the first in list order, because that is the only choice that leaves every modifier working today with the duration it already shows. With "ADD" and "120" first and "ADD" and "240" second, the present code passes 120 to `timeHelper.convertMinutesToHoursAndFormat`, and the new code passes 120 as well. Picking the longest would silently switch that banner to 240.

The case that changes is a list whose first condition has some type other than "ADD" and whose second has "ADD" with minutes "120". At present the comparison with "ADD" fails at index 0 and no page is added. With the new lookup the loop skips the first condition, parses "120" from the second, and the page is built with 120 minutes. Likewise, if the first condition is "ADD" but its minutes are blank, today the page is dropped, whereas the loop moves on to the next condition.

The remaining edge cases keep their outcome. An empty list gives no iterations, so the lookup returns null and the separate `isNotEmpty()` check is no longer needed. A null condition or a null `bookingEnd` is skipped, and minutes such as "two" still fail `toIntOrNull()`. I am not adding a rule about zero or negative minutes: the present check accepts any value that parses as an `Int`, and tightening that would be a different decision. The page still goes in after the daily rate page and before the fuel page, so the order holds. For newly qualifying modifiers the fuel page simply moves one position later.

One thing still has to be checked: `getTPMUpdatedPublicName` receives the whole modifier, and it supplies the mileage text. It probably works from the modifier's name and not from a particular condition, but if it also reads the first condition, its text should be compared with the duration now quoted. The constructor does not change, so `BannerCarouselPagerAdapter`, which builds this helper with positional arguments, needs no adjustment. The comments that say only the first condition counts have to be rewritten, since they become false.

A test should pin down four lists: a qualifying condition in second place yields the page with that condition's minutes, two qualifying conditions yield one page with the first one's minutes, a first condition with "ADD" and unparsable minutes falls through to the next, and a list with no qualifying condition yields no page. Verifying the argument given to `convertMinutesToHoursAndFormat` is the most direct way to see which condition was chosen. It is also worth asserting the page order with the daily rate and fuel flags both set.

@@ -2,7 +2,9 @@
  * Decides which banners appear and builds a configured BannerCarouselPagerFragment for each. Every
  * read of pagerFragmentList creates a new TotalPriceModifierHelper and new fragments. The pages
  * always come in the same order: daily rate, total price modifier, then fuel included. The UK flag
- * swaps in UK strings and drops the drawable or animation on the affected banners.
+ * swaps in UK strings and drops the drawable or animation on the affected banners. A total price
+ * modifier may carry several conditions; its single page quotes the booking duration of the first
+ * condition that qualifies, wherever that condition stands in the list.
  */
 package com.dranoza.dranoza.ui.book.review.vehicledetails
 
@@ -13,6 +15,9 @@
 import com.dranoza.dranoza.model.TotalPriceModifier
 
 const val BANNER_CAROUSEL_VIEWPAGER_PAGE_MARGIN = 16
+
+/** The bookingEnd arithmeticType a condition must have to supply the banner's booking duration. */
+private const val BOOKING_END_ARITHMETIC_TYPE_ADD = "ADD"
 
 class BannerCarouselPagerAdapterHelper(
     val totalPriceModifier: TotalPriceModifier?,
@@ -36,15 +41,10 @@
                 list.add(dailyRatePagerFragment)
             }
             totalPriceModifier?.let {
-                // Only the first condition counts. The page is added when its bookingEnd
-                // arithmeticType is "ADD" and its minutes parse as an Int. For example, minutes
-                // "120" qualifies, while a null, blank or non-numeric value, or any other
-                // arithmetic type, skips the page.
-                if (it.conditions.isNotEmpty()) {
-                    val bookingEnd = it.conditions.get(0)?.bookingEnd?.arithmeticType ?: ""
-                    if (bookingEnd == "ADD" && it.conditions.get(0)?.bookingEnd?.minutes?.toIntOrNull() != null) {
-                        list.add(getTotalPriceModifierPagerFragment(it))
-                    }
+                // At most one page is added, however many conditions qualify. When none does, the
+                // page is skipped.
+                getQualifyingBookingMinutes(it)?.let { bookingMinutes ->
+                    list.add(getTotalPriceModifierPagerFragment(it, bookingMinutes))
                 }
             }
 
@@ -54,13 +54,17 @@
             return list
         }
 
-    private fun getTotalPriceModifierPagerFragment(totalPriceModifier: TotalPriceModifier): BannerCarouselPagerFragment {
-        // The list getter has already checked that these minutes parse as an Int, and the toInt
-        // below relies on that check.
-        val minutes = totalPriceModifier.conditions.get(0)?.bookingEnd?.minutes ?: ""
+    /**
+     * bookingMinutes is the duration quoted in the description, as found by
+     * getQualifyingBookingMinutes.
+     */
+    private fun getTotalPriceModifierPagerFragment(
+        totalPriceModifier: TotalPriceModifier,
+        bookingMinutes: Int,
+    ): BannerCarouselPagerFragment {
         val title = R.string.vehicle_detail_tpm_pager_title
         val description = R.string.vehicle_detail_tpm_pager_description
-        val formattedBookingDuration = timeHelper.convertMinutesToHoursAndFormat(minutes.toInt())
+        val formattedBookingDuration = timeHelper.convertMinutesToHoursAndFormat(bookingMinutes)
         val totalMilesIncluded =
             totalPriceModifierHelper?.getTPMUpdatedPublicName(totalPriceModifier) ?: ""
 
@@ -76,6 +80,22 @@
             R.string.details_view_details,
             from = BannerCarouselViewPagerStateFrom.TOTAL_PRICE_MODIFIER
         )
+    }
+
+    /**
+     * Returns the minutes of the first condition that qualifies, or null when none does. A
+     * condition qualifies when its bookingEnd arithmeticType is "ADD" and its minutes parse as an
+     * Int. For example, minutes "120" qualifies, while a null, blank or non-numeric value, or any
+     * other arithmetic type, passes the search on to the next condition.
+     */
+    private fun getQualifyingBookingMinutes(totalPriceModifier: TotalPriceModifier): Int? {
+        for (condition in totalPriceModifier.conditions) {
+            val bookingEnd = condition?.bookingEnd ?: continue
+            if (bookingEnd.arithmeticType != BOOKING_END_ARITHMETIC_TYPE_ADD) continue
+            val minutes = bookingEnd.minutes?.toIntOrNull()
+            if (minutes != null) return minutes
+        }
+        return null
     }
 
     /**
